The clean-up job always removes the user's chosen settings, such as the meeting room type, along with the account data. Someone who signs out and straight back in on the same device has to set them again. Callers of createWorkRequest should be able to ask for those settings to be kept while everything else is still wiped. Requests made the way they are today must behave exactly as now.

The preference step in doWork walks one sequence: the resolved KEY_IDS values followed by the KEYS literals, each passed to editor.remove. The two groups are different in nature. KEYS holds bookkeeping tied to the account, "recent_after", "fetched_contacts", "fetched_rooms" and "endpoint", which should never outlive a sign-out. KEY_IDS holds entries such as meeting_room_type_key, which read as choices the user made. Nothing lets a caller separate them, because createWorkRequest takes no argument and the request it builds carries no input data.

The choice belongs to whoever enqueues the job, so I want it to travel with the request. WorkManager input data does that: it is stored with the work, so it is still there if the job only runs after the process has restarted. A constructor argument would not fit, since CleanUpWorker_AssistedFactory creates the worker from the context, the WorkerParameters and three injected objects, and none of those is a per-request flag. Writing a marker into the preferences would mean one more entry to clean up in the very step that reads it. A boolean under a private key, exposed as an overload of createWorkRequest, is the smallest thing that works.

In doWork I read the flag with a default of false and choose the resource IDs from it: the full KEY_IDS array normally, an empty array when settings are kept. The sequence expression keeps its shape and its order. With the flag false, it yields the three resolved strings and then the four literals, so seven remove calls, as it does now. With the flag true, the mapped part is empty and only "recent_after", "fetched_contacts", "fetched_rooms" and "endpoint" are removed, so a saved value under the meeting room type key is left alone. Today that same value is removed whatever the caller wants.

Compatibility rests on the default. RealSignOutArbiter calls createWorkRequest() with no argument, so that method stays with the same return type and delegates with false. Its request now carries an explicit false as input data, which gives the same removals as before. A request already queued without the key also reads as false, so it still clears everything. The comments that promise a fixed set, seven removals and no input data stop being accurate, so they need rewording too.

A test should seed all seven preferences, run the worker once with each flag value, and check that the default run leaves none of them while the keeping run leaves exactly the three settings. A further run with empty input data should match the default one, which pins the fallback. It is also worth asserting that createWorkRequest() and createWorkRequest(false) carry equal input data, so the two entry points cannot drift apart.

@@ -2,6 +2,7 @@
  * Wipes the locally held account data in one background job. doWork first empties a set of
  * database tables inside a single transaction, including the room and name rows whose URIs come
  * from the room, name and meeting queries. It then removes a fixed set of preference entries,
+ * sparing the user's settings among them if the request asks for that,
  * cancels six other scheduled workers and deletes the Firebase instance ID, in that order.
  * WorkManager supplies the context and WorkerParameters through Factory, and the injector supplies
  * the database, preferences and Firebase handle. Companion.createWorkRequest builds the one-time
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -57,9 +59,14 @@
             R.string.meeting_room_type_key};
 
     /**
-     * Literal preference keys removed together with the resolved KEY_IDS entries.
+     * Literal preference keys that are always removed, whether or not the KEY_IDS entries are kept.
      */
     private static final String[] KEYS = new String[]{"recent_after", "fetched_contacts", "fetched_rooms", "endpoint"};
+
+    /**
+     * Input data key of the flag that makes doWork leave the KEY_IDS entries in place.
+     */
+    private static final String KEEP_SETTINGS = "keep_settings";
 
     private final Database database;
 
@@ -137,9 +144,13 @@
         });
         final SharedPreferences.Editor editor = prefs.edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-        // Builds one lazy sequence of key strings: the three resolved KEY_IDS values followed by
-        // the four KEYS literals, giving seven remove calls on the same editor.
-        for (final Iterator iterator = SequencesKt.plus(SequencesKt.map(ArraysKt.asSequence(CleanUpWorker.KEY_IDS), this::getString), ArraysKt.asSequence(CleanUpWorker.KEYS)).iterator(); iterator.hasNext(); ) {
+        // A request without the flag clears the settings as well.
+        final boolean keepSettings = getInputData().getBoolean(CleanUpWorker.KEEP_SETTINGS, false);
+        final Integer[] keyIds = keepSettings ? new Integer[0] : CleanUpWorker.KEY_IDS;
+        // Builds one lazy sequence of key strings: the three resolved KEY_IDS values, unless they
+        // are kept, followed by the four KEYS literals. That gives seven remove calls on the same
+        // editor, or four when the settings are kept.
+        for (final Iterator iterator = SequencesKt.plus(SequencesKt.map(ArraysKt.asSequence(keyIds), this::getString), ArraysKt.asSequence(CleanUpWorker.KEYS)).iterator(); iterator.hasNext(); ) {
             editor.remove((String) iterator.next());
         }
         // commit writes the removals synchronously, so they are on disk before the workers are
@@ -186,11 +197,20 @@
         }
 
         /**
-         * Builds a request for this class with no constraints, input data or backoff set; the cast
-         * narrows the WorkRequest returned by build.
+         * Builds a request that clears everything, the user's settings included.
          */
         public static final OneTimeWorkRequest createWorkRequest() {
-            final WorkRequest build = new OneTimeWorkRequest.Builder(CleanUpWorker.class).build();
+            return createWorkRequest(false);
+        }
+
+        /**
+         * Builds a request for this class with no constraints or backoff set. The input data
+         * carries keepSettings, which spares the KEY_IDS preferences when true; the cast narrows
+         * the WorkRequest returned by build.
+         */
+        public static final OneTimeWorkRequest createWorkRequest(final boolean keepSettings) {
+            final Data inputData = new Data.Builder().putBoolean(CleanUpWorker.KEEP_SETTINGS, keepSettings).build();
+            final WorkRequest build = new OneTimeWorkRequest.Builder(CleanUpWorker.class).setInputData(inputData).build();
             Intrinsics.checkExpressionValueIsNotNull(build, "OneTimeWorkRequest.Builder(T::class.java).build()");
             return (OneTimeWorkRequest) build;
         }
